When the audio service reports that the track has changed, the playlist screen does nothing. The seek bar and current time keep showing the old track's position, the list rows are not redrawn, and the title is not refreshed. The screen only catches up when a later state, position or title broadcast happens to arrive. A track change should bring the screen in line with the new track straight away: the position back at the start, the right title, and the list redrawn. The title rules already used for now-playing text updates, including the no-track message and blanking while stopped, should apply here too.

The receiver reacts to five broadcast actions, and only while the activity reports that it is playing the current playlist. Four of them have handlers. The TRACK_CHANGED branch is an empty pair of braces, so the broadcast that marks a move from one track to the next reaches the receiver and is thrown away. Everything the screen shows about the current track is then stale until some other broadcast happens to arrive.

Several pieces of the screen go wrong in that gap. If the old track was at position 95000 when the service moved on, the seek bar stays at 95000 and the time text keeps whatever was last formatted. That lasts until a POSITION_CHANGED broadcast comes in, or until a Preparing state broadcast resets both. The list adapter is only told to redraw at the end of the STATE_CHANGED branch, so a row marker for the playing track stays on the old row. The title only follows if the service also sends NOW_PLAYING_TEXT_CHANGED or a Preparing state broadcast. The receiver should not depend on the order or presence of those other broadcasts to look right after a track change.

The work the TRACK_CHANGED branch needs already exists in three places in this class, each written inline. The Preparing case resets the seek bar to 0 and sets the time text to "0:00". The end of the STATE_CHANGED branch casts the list adapter to BaseAdapter and calls notifyDataSetChanged when it is not null. The NOW_PLAYING_TEXT_CHANGED branch decides what title to show. Copying all three into a fourth place would leave four versions of the same rules to keep in step, so I am pulling each of them into a small private helper on the receiver and calling the helpers from both the old places and the new branch.

The first helper, resetPositionDisplay, does exactly what the Preparing case does today: it guards the seek bar against null, sets its progress to 0, and sets the current time text to the literal "0:00". I keep the literal rather than formatting 0 through TimeFormatter. Preparing has always shown "0:00", and I do not want to depend on whatever formatTime returns for zero. The Preparing case keeps its comment and now calls the helper, and its visible result is unchanged.

The second helper, refreshTrackList, holds the adapter cast and the null check. The end of the STATE_CHANGED branch calls it, so every state change still redraws the rows exactly as before. The BaseAdapter import stays, because the helper still uses it.

The title logic needs the most care. The NOW_PLAYING_TEXT_CHANGED branch turns a null or empty text into the no_track string. Otherwise, if the service exists and its playback state is Stopped, and the status text is non-null and not already the no_track message, it blanks the title to "". The Stopped case of the state switch has the same status text test written out again. I am splitting the shared part into canBlankTitle, which returns true when statusText is not null and not equal to the no_track string. The Stopped case and the new showNowPlayingText helper both use it. showNowPlayingText takes the candidate text and applies the whole rule, including the nested else-if, which is the same condition as the old nested if inside else. The NOW_PLAYING_TEXT_CHANGED branch now reads its extra and passes it to this helper, so its behaviour does not change.

For the track change itself, the new branch resets the position display, then sets the title from the service if the service is bound, then redraws the list. The title comes from audioService.getNowPlayingText, the same call the Preparing case already makes, because this handler reads no extras from the broadcast. I route it through showNowPlayingText rather than calling setTrackTitle directly, as Preparing does. A track change can happen while the service is stopped, and the screen should then follow the same blanking rule it follows when the text changes while stopped. If the service is null, the title is left alone. There is nothing better to show, and putting up the no-track message would be wrong when a track may well be loaded.

I considered making the Preparing case use showNowPlayingText as well, but that would change what it does. Today Preparing passes the service text through unchanged, so an empty string stays empty. Through the helper it would become the no-track message. Nobody has asked for that, so Preparing keeps its direct setTrackTitle call and only its position reset moves into the helper.

Two worked cases show the difference. First, the service is playing, the seek bar is at 95000, and it switches tracks and sends TRACK_CHANGED. Today nothing happens: the bar stays at 95000, the time text is unchanged, the title and rows are unchanged. With the new branch, the bar goes to 0, the time reads "0:00", the title becomes the service's now-playing text, and notifyDataSetChanged runs. Second, the service is Stopped, statusText holds a real track title rather than the no_track message, and TRACK_CHANGED arrives with the service returning a non-empty text. The new branch shows "" as the title, which is exactly what a NOW_PLAYING_TEXT_CHANGED broadcast with that text would produce in the same state. If the service instead returns null or an empty string, the title becomes the no_track message.

Some edge cases stay as they are. The outer isPlayingCurrentPlaylist check still wraps everything, so a track change in another playlist is still ignored. If a track change arrives while paused, the current time blink is not stopped. The new branch only resets the text to "0:00", and the blink keeps running until a Playing state stops it, the same way Preparing leaves the blink alone. A track change followed quickly by Preparing resets the position twice, which is harmless. Nothing else in the program should be affected: the receiver's constructor and its onReceive signature are unchanged, so the activity still builds it with itself as the argument.

A test should pin down several things. A TRACK_CHANGED broadcast while the playlist is current sets seek bar progress to 0 and time text to "0:00", and calls notifyDataSetChanged. When the service reports Stopped and statusText is a real title, it sets the title to "". With an empty service text it sets the title to the no_track string. When the service is null, it leaves the title untouched. Regression tests should confirm three more things: NOW_PLAYING_TEXT_CHANGED still gives the same titles for null, empty, stopped and playing inputs; the Stopped state still blanks the title only when the no-track message is not showing; and Preparing still shows "0:00" with the service text as title.

@@ -36,11 +36,8 @@
                         }
                         this.activity.updatePlayPauseButtons(true);
                         this.activity.updateModeIndicators();
-                        if (activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
                         // Preparing shows a zero position before the track plays.
-                        this.activity.setCurrentTimeText("0:00");
+                        resetPositionDisplay();
                         break;
                     case Paused:
                         this.activity.updatePlayPauseButtons(false);
@@ -59,9 +56,7 @@
                         this.activity.updatePlayPauseButtons(false);
                         this.activity.updateModeIndicators();
                         // Blank the title after a stop unless the no-track message is showing.
-                        if (this.activity.statusText != null
-                        	&& !this.activity.statusText.equals(this.activity.getString(R.string.no_track))
-                        	) {
+                        if (canBlankTitle()) {
                             activity.setTrackTitle("");
                         }
                         break;
@@ -69,11 +64,8 @@
                         break;
                 }
 
-                // Rows are redrawn after every state change; a null adapter skips this.
-                BaseAdapter listAdapter = (BaseAdapter)this.activity.getListAdapter();
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+                // Rows are redrawn after every state change.
+                refreshTrackList();
             } else if ("com.norsafen.tadarusalquran.broadcast.POSITION_CHANGED".equals(action)) {
                 // Without a seek bar the position is dropped and the bar is refreshed instead.
                 if (this.activity.seekBar != null) {
@@ -86,27 +78,16 @@
                 }
             } else if ("com.norsafen.tadarusalquran.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             	
-                String nowPlayingText =
-                    intent.getStringExtra("com.norsafen.tadarusalquran.extra.NOW_PLAYING_TEXT");
-
-                // No text shows the no-track message; while stopped, a title is blanked unless
-                // that message is already shown.
-                if (nowPlayingText == null
-                    || nowPlayingText.length() == 0
-                    ) {
-                    nowPlayingText = this.activity.getString(R.string.no_track);
-                } else {
-                    if (this.activity.audioService != null
-                        && this.activity.audioService.getPlaybackState() == PlaybackState.Stopped
-                        && this.activity.statusText != null
-                        && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))
-                    	) {
-                        nowPlayingText = "";
-                    }
+                showNowPlayingText(
+                    intent.getStringExtra("com.norsafen.tadarusalquran.extra.NOW_PLAYING_TEXT"));
+            } else if ("com.norsafen.tadarusalquran.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from zero; its title is taken from the service under the
+                // same rules as a now-playing text change, and the rows are redrawn to follow it.
+                resetPositionDisplay();
+                if (this.activity.audioService != null) {
+                    showNowPlayingText(this.activity.audioService.getNowPlayingText());
                 }
-
-                this.activity.setTrackTitle(nowPlayingText);
-            } else if ("com.norsafen.tadarusalquran.broadcast.TRACK_CHANGED".equals(action)) {
+                refreshTrackList();
             } else if ("com.norsafen.tadarusalquran.broadcast.ERROR".equals(action)) {
                 String errorMessage =
                     intent.getStringExtra("com.norsafen.tadarusalquran.extra.ERROR_MESSAGE");
@@ -117,4 +98,43 @@
             }
         }
 	}
+	
+	// Puts the seek bar and the current time back to the start of a track.
+	private void resetPositionDisplay() {
+        if (this.activity.seekBar != null) {
+            this.activity.seekBar.setProgress(0);
+        }
+        this.activity.setCurrentTimeText("0:00");
+	}
+	
+	// A title may be blanked unless the no-track message is showing.
+	private boolean canBlankTitle() {
+        return this.activity.statusText != null
+            && !this.activity.statusText.equals(this.activity.getString(R.string.no_track));
+	}
+	
+	// No text shows the no-track message; while stopped, a title is blanked unless
+	// that message is already shown.
+	private void showNowPlayingText(String nowPlayingText) {
+        if (nowPlayingText == null
+            || nowPlayingText.length() == 0
+            ) {
+            nowPlayingText = this.activity.getString(R.string.no_track);
+        } else if (this.activity.audioService != null
+            && this.activity.audioService.getPlaybackState() == PlaybackState.Stopped
+            && canBlankTitle()
+            ) {
+            nowPlayingText = "";
+        }
+
+        this.activity.setTrackTitle(nowPlayingText);
+	}
+	
+	// Redraws the rows so the list follows the player; a null adapter skips this.
+	private void refreshTrackList() {
+        BaseAdapter listAdapter = (BaseAdapter)this.activity.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+	}
 }
